The icon alias table only answers one question: which current icon replaces a given legacy one. Code that starts from a current icon, for example to find habits still saved under an older id, has to scan the whole table itself. Let callers ask for the legacy icons that a current icon replaces, in table order, getting an empty read-only result when there are none. The existing alias map must keep its contents and order.

The class turns a fixed list of string pairs into refs and publishes them as `iconAliases`, keyed by the legacy icon with the replacement as the value. That suits reading an old id and moving it forward. The opposite question has no direct answer, because a hash map finds keys and not values. Anyone holding the ref for `builtin:sleep` has to walk every entry and compare values to learn that `builtin:bed` leads to it.

The need comes from the alias idea itself. If saved habits can still carry old ids, then searching or counting by a current icon probably has to include those old ids as well. The table is the only sensible source for them, so the reverse answer belongs next to it and not in a second hand-kept list that could drift. I know that `CacheFactory.kt` reads `iconAliases` and casts it to a map of `HabitIconRef` to `HabitIconRef`, so that field keeps its name, type, contents and order, and the new lookup sits beside it.

I could fill the reverse index inside the existing loop, right where `result.put` runs. I prefer to build it from `result` once the loop is done. A repeated legacy key makes `put` replace the earlier value, and an index filled during the loop would still list that key under the replacement it no longer has. Walking the finished map means the two directions agree by construction, and the legacy refs come out in the map's own order. The index never has more keys than `result` has entries, so the same `capacity` is enough for it.

The value is a list and not a single ref, because nothing in the pair list stops two old ids from sharing one replacement. Today every replacement appears once, so each list holds one ref, but a single-valued index would silently drop one the day a second alias is added. The method wraps the list as unmodifiable, so a caller cannot alter the shared index. An icon with no aliases gives an empty list, which spares callers a null check.

Taking examples from the table: asking for the parsed ref of `builtin:sleep` gives a list holding the ref of `builtin:bed`, where today the caller must scan for it. Asking for `builtin:bed` gives an empty list, since it is only ever a key and replaces nothing. The icon asked about is never part of its own answer, so a search has to add it. The lookup takes a ref and not a raw id string, the same rule the class comment already gives for the map, and I extend that comment to mention the second direction.

A test should pin down that every entry of `iconAliases` appears in the answer for its value, and that the answers over all distinct values add up to the size of the map. It should also check the empty result for a legacy icon and that adding to a returned list throws. The index is a snapshot taken at class load. `iconAliases` is a mutable map, so a caller that changed it later would not see that reflected, which seems acceptable for a fixed table.

@@ -1,12 +1,17 @@
 /*
  * Builds, once when the class loads, an insertion-ordered map from a fixed list of string pairs,
  * parsing each side into a HabitIconRef. Because keys are HabitIconRef objects, a lookup must use
- * a parsed ref, not the raw id string.
+ * a parsed ref, not the raw id string. The same pairs can be read backwards, from a current icon
+ * to the legacy icons it replaces, through legacyIconsOf.
  */
 package com.Belnofen.WoodenLetter.daily;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -15,6 +20,9 @@
 public abstract class IconAliases {
     // Maps legacy icon ids to the ids that replace them.
     public static final LinkedHashMap iconAliases;
+
+    // The reverse of iconAliases: current icon to the legacy icons it replaces.
+    private static final Map<HabitIconRef, List<HabitIconRef>> legacyIcons;
 
     static {
         Iterable pairs = CollectionsKt.listOf(new Pair[]{new Pair("builtin:wb_sunny", "builtin:wake_up"), new Pair("builtin:bed", "builtin:sleep"), new Pair("builtin:auto_stories", "builtin:study"), new Pair("builtin:edit_note", "builtin:note"), new Pair("builtin:local_drink", "builtin:drink"), new Pair("builtin:local_cafe", "builtin:cafe"), new Pair("builtin:restaurant", "builtin:eat"), new Pair("builtin:directions_walk", "builtin:walk"), new Pair("builtin:directions_run", "builtin:run"), new Pair("builtin:fitness_center", "builtin:fitness"), new Pair("squirrel:workout", "squirrel:fitness"), new Pair("squirrel:drink_water", "squirrel:drink"), new Pair("bit64:water", "bit64:drink")});
@@ -50,5 +58,31 @@
             result.put(habitPair.getFirst(), habitPair.getSecond());
         }
         iconAliases = result;
+
+        // Built from the finished map, not inside the loop above, so that a key whose value was
+        // replaced is listed only under its final replacement.
+        Map<HabitIconRef, List<HabitIconRef>> reversed = new LinkedHashMap<>(capacity);
+        Iterator entries = result.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            HabitIconRef current = (HabitIconRef) entry.getValue();
+            List<HabitIconRef> legacy = reversed.get(current);
+            if (legacy == null) {
+                legacy = new ArrayList<>();
+                reversed.put(current, legacy);
+            }
+            legacy.add((HabitIconRef) entry.getKey());
+        }
+        legacyIcons = reversed;
+    }
+
+    // Returns the legacy icons that the given current icon replaces, in table order. The list is
+    // read-only, does not contain the icon itself, and is empty if the icon replaces nothing.
+    public static List<HabitIconRef> legacyIconsOf(HabitIconRef icon) {
+        List<HabitIconRef> legacy = legacyIcons.get(icon);
+        if (legacy == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(legacy);
     }
 }
